Waiting in the test host is slower than it needs to be. Each pass of the wait loop moves the main looper's clock by one fixed step and then sleeps again, whatever the pass actually cost in real time. Work the app schedules for later therefore fires later than it would on a device, and work that is ready at once waits for another sleep. Launches, agreement screens and delayed app timers should finish in about the real time they take on a device, without changing what a wait returns or how timeouts are counted.

The wait loop is the heart of the host. The launch, every j2n call through run, and most test assertions go through runUntil, often for seconds at a time. Today each pass checks done and the real-time deadline, sleeps STEP_MS (10 ms), advances the main looper by exactly STEP_MS with idleFor, and then calls answerScreens. The clock that decides when posted work runs therefore moves 10 ms per pass, however long the pass really took.

The pass is never really 10 ms. Thread.sleep guarantees at least the time asked for. On top of that come idleFor running whatever became due, answerScreens, and the done supplier. Some callers make that supplier a stream over the requests the server has answered so far, and it grows as the test goes on. If a pass costs 15 ms of wall time, the looper gains only 10 ms of virtual time. A handler the app posts with a 3000 ms delay then needs 300 passes, about 4.5 seconds of real waiting, before it runs. The method's own comment says it runs the looper "with real time", but the clock falls further behind the longer the host waits. That hurts twice. Tests pay for the lag, and a runUntil with a 10000 ms timeout gives the app noticeably less than 10 seconds of its own time.

The second cost is the follow-up work. answerScreens can start and click through an activity, or hand a result back to the activity. Whatever that causes is posted to the main looper at the current virtual time. The loop still goes around, checks done (false, because the follow-up has not run yet), sleeps another 10 ms and only then idles. Work posted from background threads, such as network callbacks that arrive while idleFor is running, is held back the same way. Each such hop costs a full sleep even though nothing is waiting on time.

One fix the code suggests is simply lowering STEP_MS. That only makes the loop spin harder. It wakes up twice as often to do nothing, and the clock still loses whatever each pass costs beyond the step. The real trouble is that the clock is tied to the number of passes and not to the time that has passed, and that sleeping is unconditional. So I make the clock follow the wall clock and make sleeping depend on there being nothing to do.

For the clock, runUntil keeps tick, the wall time of the last slice. Each pass sleeps only what remains of the STEP_MS period since tick, or not at all if the pass has already used it up. It then advances the looper by the real time since tick, floored at STEP_MS, and sets tick to now. With the 15 ms pass above, the old code moves the clock 10 ms per pass and the new code about 15 ms. The 3000 ms handler then fires after roughly 3000 ms of waiting instead of 4500. The floor only matters when the sleep returns early. After an interrupt, Thread.sleep throws at once on every later call, and the old code then advanced 10 ms per spin, which the floor keeps. In the normal case the virtual clock never runs ahead of the wall clock, so nothing fires earlier than it would on a device.

For the follow-up work, a new private settle step runs before sleeping. It asks the looper whether anything is due at the current time (isIdle), runs it with idle() without moving the clock, and calls answerScreens. If either did something, it checks done and goes again. It stops when a round finds nothing, or when done holds. To make it report whether it did anything, answerScreens returns a boolean: true if it drained a started activity or handed back a result. runUntil and settle are its only callers, and the method is private. When settle sees done become true, runUntil returns true at once without another sleep. Otherwise the loop falls through to the timed slice as before.

Settle has to be bounded. A background thread that keeps posting, or a chain of screens that keep opening each other, could otherwise keep it busy forever with the virtual clock frozen, and delayed work would starve. So it runs at most SETTLE_ROUNDS rounds, fifty, before real time moves on again. Idle() on its own already runs everything that becomes due during the drain, so a chain that stays on the main thread only needs one round. The bound is there for work that keeps arriving from outside.

The timeout logic stays as it is. The deadline is still real wall time, checked at the top of every pass, and a runUntil that never sees done still returns false once the wall clock passes end. Settle checks done between rounds, and runUntil then returns true. That is what the loop condition would have reported a pass later anyway, so the result for a given run of events does not change. Callers only get it sooner.

For run(ms), whose supplier is always false, settle drains what is ready and finds nothing more. The 300 ms that j2n waits is still 300 ms of wall time. Because the virtual clock now keeps up, the app gets close to 300 ms of its own time instead of less. So j2n can only see as many replies as before or more, never fewer. The launch wait keeps its condition on the engine url, a new dialog or a permission request. It simply stops reaching that condition a sleep late after each screen answer.

Take the agreement screen as an example. The launch starts MainActivity, the app opens PolicyActivity, and the next pass drains that intent in answerScreens and clicks a button, which probably posts finishing work and a result back to MainActivity. Today that work runs only after another 10 ms sleep and idleFor, and a further hop waits again. With settle, the looper is no longer idle right after the answer. Settle runs the work immediately, answers anything new, and checks done between rounds. If the app then asks for runtime permissions, the launch can return in that same pass.

answerScreens is otherwise unchanged. The started list still gets every intent in order, the agreement screen is answered according to agreePolicy, and a result-for-activity is still answered with RESULT_CANCELED or RESULT_OK from signInResult. Setting answered for activities nobody answers, such as a browser intent, only costs one extra idle check. The ShadowLooper is looked up once per runUntil call. The main looper belongs to the device of the current test, so it does not stay the same across hosts, and a per-call local is safe in a way a static would not be. That needs an import of ShadowLooper.

One thing to watch is a very expensive pass, such as building and setting up an activity inside answerScreens. The next slice then advances the clock by the whole time that took. That is what a device would do as well. idleFor runs the tasks in their scheduled order inside that span, so nothing runs out of order, although several delayed tasks may now run in the same slice.

A test should pin down that a handler posted on the main looper with a delay of about a second runs within runUntil in little more than that much wall time, even when the done supplier costs a few milliseconds per call. It should also check that a runUntil whose condition becomes true right after an agreement screen is answered returns true, with the same started intents as before. The existing launch, refusal, permission and sign-in tests should pass unchanged, only faster.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,6 +57,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.POST_NOTIFICATIONS};
     private static final long STEP_MS = 10;
+    /** The most rounds of follow-up work run one after another before real time moves on. */
+    private static final int SETTLE_ROUNDS = 50;
     private static final Map<String, GameServer> SERVERS = new HashMap<>();
     private static final Path SDCARD = new File(System.getProperty("java.io.tmpdir"), "hsjx-sdcard-" + ProcessHandle.current().pid()).toPath();
     /** The status of the last System.exit the app called, trapped; null when none. */
@@ -154,29 +157,67 @@
 
     /**
      * Runs the main looper with real time, answering the screens a user answers, until done or
-     * the timeout. Returns whether done became true.
+     * the timeout. Returns whether done became true. The looper's clock moves by the time that
+     * really passed, not by a fixed step per sleep, so delayed work fires when it would on a
+     * device however long the checks take; work that is due now, or that answering a screen
+     * causes, runs at once instead of after another sleep.
      */
     public boolean runUntil(BooleanSupplier done, long timeoutMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
+        long tick = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
-            try {
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (settle(looper, done)) {
+                return true;
+            }
+            long wait = tick + STEP_MS - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(now - tick, STEP_MS)));
+            tick = now;
             answerScreens();
         }
         return true;
     }
 
-    private void answerScreens() {
+    /**
+     * Runs what is due now on the main looper and answers the screens it opened, again while that
+     * brings more (a bounded number of rounds), so follow-up work does not wait for the next step.
+     * Returns whether done became true meanwhile.
+     */
+    private boolean settle(ShadowLooper looper, BooleanSupplier done) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean busy = !looper.isIdle();
+            if (busy) {
+                looper.idle();
+            }
+            if (!answerScreens() && !busy) {
+                return false;
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers the screens opened since the last call; returns whether there were any. */
+    private boolean answerScreens() {
+        boolean answered = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(intent);
+            answered = true;
             if (agreePolicy != null && intent.getComponent() != null
                     && PolicyActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
@@ -188,8 +229,10 @@
             ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
             if (forResult != null) {
                 shadowOf(activity).receiveResult(forResult.intent, signInResult == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, signInResult);
-            }
-        }
+                answered = true;
+            }
+        }
+        return answered;
     }
 
     /** What reached the user since the last call: N2J replies, toasts, dialogs, activities. */
